The ad screen opens on return from background for every activity except the three fixed in the class itself: the start screen, the video player and the ad screen. Any other screen where a sudden ad would be disruptive, such as a checkout or a form mid-entry, cannot be kept out without editing this class and adding another hard-coded import. The app code should be able to exclude more activities at runtime, and later lift that exclusion. The same rules should apply on leaving and resuming, and the built-in exclusions should stay as they are.

Today both showAd and requestAd open with the same loop. It compares context.getClass().getSimpleName() against every entry of classArr and returns early on a match. classArr is an instance field built from StartActivity, PlayVideoActivity and TestActivity. Nothing else can join that list. A screen not in it follows the normal path. When it is left, requestAd raises isBackGround and writes the current time under "HOME_TIME". When it is resumed at least MAXTIME later, showAd finishes any TestActivity held in the activity map and starts a new one.

The gap is that the exclusion set is closed. The only way to protect another screen is to change this class, import that activity here, and append it to classArr. That ties this small tool to every screen that wants out. The loop is also written twice, so the two methods can drift apart. A new exclusion has to be honoured on both the leaving side and the resuming side, or the behaviour becomes half-applied.

Take an example with a checkout screen. Today, leaving it at HOME_TIME 10000 and coming back at 16000 gives 16000 − 10000 = 6000. That is at least 5000, so TestActivity opens on top of the checkout. Coming back at 14000 gives 4000, which is below 5000, and nothing opens. With the new behaviour, once that screen is registered as excluded, requestAd returns before it touches isBackGround or "HOME_TIME". showAd returns before it reads anything. No ad appears on that screen at either time.

I am keeping classArr exactly as it is and adding a separate set of simple names next to it. I could turn classArr into a mutable list, but the fixed entries are a deliberate floor. StartActivity and TestActivity in particular must never show the ad. A removal method that could take them out would be a trap. So removeExcludedActivity only affects names that were added at runtime, and the javadoc says so. Storing simple names in a HashSet matches how classArr already identifies activities. It also makes a repeated registration harmless, and lookup stays cheap on every pause and resume.

The registration methods take Class<? extends Activity>. Activity is already imported, and a class literal is what callers naturally have in hand, for example addExcludedActivity(SomeActivity.class). A null argument is simply ignored, because nothing sensible can be excluded from it. Both duplicated loops fold into one private isExcluded(BaseActivity) helper. It checks classArr first, then the runtime set. showAd and requestAd then call the same rule by construction. In requestAd the debug println stays where it is, before the exclusion check, so that output does not change.

The registrations live on the AdManage instance, not in static state. That is fine because the activity lifecycle goes through AdManage.getInstance(), the same singleton any app code would register on. Someone who constructs their own AdManage with the public constructor gets an empty runtime set. That is consistent with how classArr is per-instance today. The static isBackGround flag is untouched. A test that resets it to false keeps working, and the MAXTIME comparison and the TestActivity finishing logic do not change.

One edge case should be stated plainly rather than changed. isBackGround is never lowered by AdManage once raised, so an excluded screen does not clear it. If the user leaves an ordinary screen and comes back onto an excluded one, nothing shows. The stored "HOME_TIME" still belongs to the earlier departure. A later resume of an ordinary screen is judged against that stamp unless an ordinary screen was left in between. This is the same thing that happens with the built-in exclusions today, so the new exclusions behave exactly like classArr entries and do not introduce a new rule.

The header comment says the early return covers "the activities listed in classArr". That becomes incomplete, so I am widening it to mention activities registered at runtime. The new imports are java.util.HashSet and java.util.Set, both from the standard library.

A test should pin down several things. Registering an activity class makes requestAd leave isBackGround and "HOME_TIME" alone for it. showAd then does nothing for that class even with isBackGround true and an old stamp. Removing the registration restores the normal path, so with a stamp 6000 ms old the ad screen is requested again. Calling removeExcludedActivity with StartActivity.class must still leave StartActivity excluded. Null arguments and duplicate registrations must not throw or change the outcome.

@@ -2,11 +2,15 @@
  * Decides when to open TestActivity after the app comes back from the background. requestAd stores
  * the time the user left in HanJuVodConfig under "HOME_TIME" and raises isBackGround, and showAd
  * later compares that stamp with the current time. Both methods return early for the activities
- * listed in classArr, so leaving or resuming those never triggers the ad screen.
+ * listed in classArr or registered at runtime through addExcludedActivity, so leaving or resuming
+ * those never triggers the ad screen.
  */
 package com.briterex.hanju.tools;
 
 import android.app.Activity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.briterex.hanju.comfig.HanJuVodConfig;
 import com.briterex.hanju.ttkvod.BaseActivity;
@@ -25,6 +29,12 @@
     private static AdManage mAdManage;
     String[] classArr = {StartActivity.class.getSimpleName(), PlayVideoActivity.class.getSimpleName(), TestActivity.class.getSimpleName()};
 
+    /**
+     * Simple names of activities excluded at runtime; they are treated exactly like the entries of
+     * classArr, which themselves can never be removed.
+     */
+    private final Set<String> extraExcluded = new HashSet<String>();
+
     public static AdManage getInstance() {
         if (mAdManage == null) {
             mAdManage = new AdManage();
@@ -42,10 +52,8 @@
      * @param context
      */
     public void showAd(BaseActivity context) {
-        for (int i = 0; i < classArr.length; i++) {
-            if (context.getClass().getSimpleName().equals(classArr[i])) {
-                return;
-            }
+        if (isExcluded(context)) {
+            return;
         }
 
         if (isBackGround) {
@@ -72,12 +80,44 @@
      */
     public void requestAd(BaseActivity context) {
         System.out.println("context.getClass().getSimpleName() = " + context.getClass().getSimpleName());
-        for (int i = 0; i < classArr.length; i++) {
-            if (context.getClass().getSimpleName().equals(classArr[i])) {
-                return;
-            }
+        if (isExcluded(context)) {
+            return;
         }
         isBackGround = true;
         HanJuVodConfig.setLongByKey("HOME_TIME", System.currentTimeMillis());
     }
+
+    /**
+     * 排除指定页面，离开或返回该页面时不显示广告
+     *
+     * @param activityClass
+     */
+    public void addExcludedActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        extraExcluded.add(activityClass.getSimpleName());
+    }
+
+    /**
+     * 取消运行时添加的排除页面，classArr 中的页面始终保持排除
+     *
+     * @param activityClass
+     */
+    public void removeExcludedActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        extraExcluded.remove(activityClass.getSimpleName());
+    }
+
+    private boolean isExcluded(BaseActivity context) {
+        String name = context.getClass().getSimpleName();
+        for (int i = 0; i < classArr.length; i++) {
+            if (name.equals(classArr[i])) {
+                return true;
+            }
+        }
+        return extraExcluded.contains(name);
+    }
 }
